The like grid of a topic can only show the avatars in the list it is given. The adapter is also passed a number called extra, for likers beyond that list, but the number has no effect on the grid, so a reader cannot tell that more people liked the topic.

When extra is positive, the grid should end with one more square cell, the same size as an avatar, reading "+12" for 12, or "999+" for anything above 999. That cell stands for no single liker, so its item is null. With zero or less, the grid must stay as it is today.

The adapter takes four things in its constructor: a context, the likes, a size and an int called extra. The grid's length comes from getCount, which returns likes.size() and nothing else, and getItem hands back likes.get(position). So extra plays no part in how many cells there are or in what they stand for. A caller that has trimmed its list can pass the remainder, and the grid still looks as though the trimmed list were everyone.

The name and its place beside the list suggest that extra is probably meant as the number of likers who are not in the list, and that is the meaning I give it. The one use I know of, in TalkDetailView, passes 0, so that screen keeps exactly the cells it has now. Whether any other caller passes a positive number still has to be checked, because such a caller will start to see a closing cell. That is the point of the change, but it should not come as a surprise.

The natural place to solve this is the adapter, not the screen. A label beside the grid would need its own layout and would not flow with the avatars when they wrap to a new row. A fake TalkLike appended to the list would be worse: it would alter a list the caller owns, and the binding code would try to load an avatar for someone who does not exist. One additional position, owned by the adapter, leaves the data alone.

That position has to be recognised in the same way everywhere, so I want a single test for it: extra is above zero and the position equals likes.size(). I prefer this to treating every position past the end as the count cell. With extra at 0 the test is always false, so getItem still goes straight to likes.get(position), and a position out of range still fails as it does today instead of quietly becoming a count cell.

Take five likes and an extra of 12. Under the present lines getCount gives 5, positions 0 to 4 are avatars, and the 12 is lost. Under the new ones getCount gives 6, positions 0 to 4 are still the same avatars, and position 5 is a cell reading "+12". With five likes and an extra of 0 both versions give 5, and a negative extra is treated the same way. An empty list with an extra of 3 gives a single cell reading "+3", which is still true and more useful than an empty grid.

A count cell is a plain TextView, while the avatar cells are built around a ScaleImageView and a holder. If the grid recycled one kind as the other, a cast would fail, so the adapter has to report two view types. I keep the type count constant at 2 rather than deriving it from extra, since a list view reads it when the adapter is set and a fixed answer is the simplest one to rely on. With extra at 0 the second type is simply never returned. In getView the count position leaves early, before any holder is involved, so the avatar path needs no other change.

The cell's size follows the rule the class already states for its images: the given size minus the padding. For a size of 120 px and a padding of 20 px that makes a square of 100 by 100. I build the TextView in code instead of adding a layout resource, because its only real properties are that computed square, centred text and a single line. The parent is probably a GridView, so AbsListView.LayoutParams is the right kind of params to give the cell. The grid may stretch it to the column width, and centred text copes with that.

A fixed square also limits how much text fits. I tie the text height to the cell, at 0.3 of its side, so the 100 px cell above gets 30 px text and smaller cells scale down with it. Four characters should then fit comfortably, but a long number would not, so anything above 999 reads "999+". At the boundary, 999 gives "+999" and 1000 gives "999+". Both are four characters long, so no label is ever wider than that.

For the count position, getItem returns null. There is no liker to return, and returning the last real one would be misleading, for instance if a tap on the cell opened that person's profile. A click handler that reads the item must therefore allow for null once its caller passes a positive extra. With the 0 that TalkDetailView passes, the null never arises, so nothing there has to change now.

Because the position is worked out from likes.size() on each call, the count cell stays last if the list grows and the grid is told to refresh. The number itself does not move with the list, though: if a caller appends likers that were counted in extra, it needs a new adapter with a smaller number. I leave it that way, since the value arrives through the constructor and a second way to set it would go beyond this need.

A test should pin down the counts and types first: five likes with extra 0 give 5 items, all of the avatar type, and with extra 12 they give 6, the last of the other type with a null item. It should then check the labels for 12, 999 and 1000, and that a count view passed back in for the same position is reused. A negative extra deserves a case too, as does an empty list with a positive one. How the text sits in the square is best judged on a device, at the smallest avatar size in use.

@@ -2,14 +2,19 @@
  * Supplies square avatar cells for the likers of a topic. Each cell's image is sized once, on
  * inflation, to the given size minus a padding read from a dimension resource. Each bind then
  * loads the liker's avatar, using the stored picture for the current user when one exists.
+ * When there are likers beyond the given list, one last cell of the same size shows how many.
  */
 package cn.albevex.friends.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.albevex.activity.R;
 import cn.albevex.friends.bean.TalkLike;
@@ -26,6 +31,18 @@
  */
 public class TalkLikeAvatarAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_EXTRA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Largest number written out in full; a longer one would not fit the cell.
+	 */
+	private static final int MAX_EXTRA = 999;
+	/**
+	 * Text height of the count cell, relative to the side of the cell.
+	 */
+	private static final float EXTRA_TEXT_RATIO = 0.3f;
+
 	private List<TalkLike> likes;
 	private Context context;
 	private int size;
@@ -33,6 +50,9 @@
 	 * The constructor always replaces this starting value of 10 with the dimension resource.
 	 */
 	private int padding=10;
+	/**
+	 * Number of likers beyond the list. The count cell exists only when this is positive.
+	 */
 	private int extra;
 
 	public TalkLikeAvatarAdapter(Context context, List<TalkLike> likes,int size,int extra) {
@@ -46,12 +66,23 @@
 
 	@Override
 	public int getCount() {
-		return likes.size();
+		return extra > 0 ? likes.size() + 1 : likes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return likes.get(position);
+		// the count cell stands for no single liker
+		return isExtraPosition(position) ? null : likes.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExtraPosition(position) ? VIEW_TYPE_EXTRA : VIEW_TYPE_AVATAR;
 	}
 
 	@Override
@@ -61,6 +92,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isExtraPosition(position)) {
+			return getExtraView(convertView);
+		}
 		LikeAvatarViewHolder holder;
 		if (convertView == null) {
 			holder = new LikeAvatarViewHolder();
@@ -96,6 +130,27 @@
 		}
 	}
 
+	private boolean isExtraPosition(int position) {
+		return extra > 0 && position == likes.size();
+	}
+
+	/**
+	 * Builds or reuses the count cell, which has the same side length as an avatar image.
+	 */
+	private View getExtraView(View convertView) {
+		TextView countView = (TextView) convertView;
+		if (countView == null) {
+			int side = size - padding;
+			countView = new TextView(context);
+			countView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+			countView.setGravity(Gravity.CENTER);
+			countView.setSingleLine(true);
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * EXTRA_TEXT_RATIO);
+		}
+		countView.setText(extra > MAX_EXTRA ? MAX_EXTRA + "+" : "+" + extra);
+		return countView;
+	}
+
 	/**
 	 * Caches the avatar view, so a rebind skips the findViewById lookup.
 	 */
